The completion view tests pin the rating down with a single pick, 2.5 stars on a fresh view. A view that always added a star, or rounded only the first choice, would still pass. The tip test has a similar gap: it types 50 and checks only that the send button is off, so an input that silently dropped the amount would pass too. Please cover a rating that is already whole, a rating changed several times on one view, and the typed tip still being in its field. Every existing check must stay.

The rating test builds an activity, puts the completion view in it, sets the bar to 2.5f, runs the main looper and expects 3f together with the positive comment. That is one sample of a rule about every pick, and it is taken on a view that has just been created. The claim that a part star counts as a whole one is wider than what this sample can hold the view to.

Two wrong behaviours slip through. If the view took the whole part and always added one, 2.5 would give 3 and the test would pass, while a pick of 4 would wrongly become 5. If the view rounded only the first change, perhaps because a listener was dropped after correcting the bar, the test would pass as well, since it never picks twice. Both are believable mistakes in code that reacts to a bar by setting that same bar again.

The tip test has a gap of another sort. It calls setText("50") on the amount field, runs the looper and asserts that finish_order_comment_and_button is disabled. A field that threw the amount away would quite naturally leave the button disabled too, so the test cannot tell "the tip was accepted but cannot be sent" from "the tip was lost". Looking at the field after the looper has run separates the two.

For ratings I want cases that differ only in the numbers, so the picking and checking goes into rateAndCheck, which takes the view, the picked value and the value expected on the bar. Building the view becomes showView, which returns it once its posted setup has run. Copying the whole body for each case would be the other way, but the setup already stands twice in the class, and two more copies would bury the one number that matters in each. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the tip test shares it.

Keeping the view as an argument of rateAndCheck, instead of building it inside, is what makes the repeated case possible. One test passes a fresh view with 4f and expects 4f. Another keeps a single view and picks 2.5, then 4.5, then 3.5, expecting 3, 5 and 4. The middle step reaches the fifth star, and the last one goes down, so a view that only ever raised its rating fails there. The original 2.5 case stays as its own test with the same expectations and the same explanation of why a half star is used.

Put in values, the present test gives 2.5 to the bar and compares with 3f, and a faulty rule of "drop the fraction and add one" satisfies it. Under the new cases the same faulty rule turns 4f into 5, and the comparison with 4f fails. A view that rounds only once gets through the first step of the repeated case with 3, then leaves 4.5 on the bar where 5 is expected. Neither fault is reachable with the single pick used today.

The comment text is checked on every pick against drivers_rating_positive_text. The present assertion establishes that text for a settled rating of 3. That 4 and 5 stars earn it too is my inference: a better rating is hardly likely to be thanked less, but it still has to be confirmed by running the tests. I deliberately leave low ratings out, because I would have to guess which text belongs to them, and a guessed expectation is worse than none. Since the helper has no activity variable, it reads the string through the view's own context, which is the activity the view was constructed with, so the resource lookup is the same.

For the tip I look for "50" inside the field's text and do not demand that the text equal it. The field belongs to a number attribute view and may well add a currency sign or spacing, which is none of this test's business. The loose form still fails on an empty field or a reset to zero, and those are the cases that matter. It does not settle the exact formatting, and I accept that. The assertion on the button stays exactly as it is, directly after the new one.

The tip test also moves to showView, and the order matters there. The payment singleton must be ready before the view is built, since the view may read it during setup. The call to showView therefore sits inside the try, after setReadyToPay(true), where the construction is now. The steps it performs are the ones the test performs itself today: build the activity, construct the view, set it as content, run the looper.

Because rateAndCheck serves several picks, a bare mismatch between two floats would not say which pick went wrong, so both of its assertions carry a message with the picked value. The tip assertion reports what the field held for the same reason. The comment at the top of the class describes what is checked, so it has to mention the changed rating and the tip left in the input. The only new import is assertTrue, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Builds the completion view in a bare activity and drives its rating bar and tip input directly.
- * It then checks what the view derives from them: the rounded rating with its comment text, and
- * whether the send button is enabled. The tip test writes a requirement into the award view by
- * reflection and turns on the shared payment singleton, turning it off again afterwards.
+ * It then checks what the view makes of them: the rounded rating with its comment text, also when
+ * the rating is changed, the tip left in the input, and whether the send button is enabled. The
+ * tip test writes a requirement into the award view by reflection and turns on the shared payment
+ * singleton, turning it off again afterwards.
  */
 package com.zenrenix.taxophone.view.view.finish_order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -39,21 +41,49 @@
     /** Without favourites or a black list, a part star counts as a whole one and is thanked for. */
     @Test
     public void aRatingIsRoundedUpToWholeStars() {
+        // Half a star is chosen so the rounding is visible: 2.5 must come back as 3, and the
+        // comment must then be the positive text.
+        rateAndCheck(showView(), 2.5f, 3f);
+    }
+
+    /** A rating that is already whole stays as it was picked and gains no extra star. */
+    @Test
+    public void aWholeRatingIsLeftAsPicked() {
+        rateAndCheck(showView(), 4f, 4f);
+    }
+
+    /** Every new choice on the same view is rounded afresh, not only the first one. */
+    @Test
+    public void aChangedRatingIsRoundedAgain() {
+        FinishOrderCompletionView view = showView();
+        rateAndCheck(view, 2.5f, 3f);
+        // Up to the fifth star, then down again: the view must not hold on to the higher rating.
+        rateAndCheck(view, 4.5f, 5f);
+        rateAndCheck(view, 3.5f, 4f);
+    }
+
+    /** Shows the completion view in a bare activity, with its posted setup already run. */
+    private static FinishOrderCompletionView showView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FinishOrderCompletionView view = new FinishOrderCompletionView(activity);
         activity.setContentView(view);
         // Lets the view's posted setup run before its children are looked up and changed.
         ShadowLooper.idleMainLooper();
 
+        return view;
+    }
+
+    /** Picks a rating, then checks the stars the bar settles on and the positive comment. */
+    private static void rateAndCheck(FinishOrderCompletionView view, float picked, float shown) {
         RatingBar ratingBar = view.findViewById(R.id.finish_order_rating);
-        // Half a star is chosen so the rounding is visible: 2.5 must come back as 3, and the
-        // comment must then be the positive text.
-        ratingBar.setRating(2.5f);
+        ratingBar.setRating(picked);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3f, ratingBar.getRating(), 0f);
+        assertEquals("stars after picking " + picked, shown, ratingBar.getRating(), 0f);
         TextView ratingComment = view.findViewById(R.id.finish_order_rating_comment);
-        assertEquals(activity.getString(R.string.drivers_rating_positive_text), ratingComment.getText().toString());
+        assertEquals("comment after picking " + picked,
+                view.getContext().getString(R.string.drivers_rating_positive_text),
+                ratingComment.getText().toString());
     }
 
     /**
@@ -66,10 +96,7 @@
         // the finally block turns it off again.
         PaymentManager.getInstance().setReadyToPay(true);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            FinishOrderCompletionView view = new FinishOrderCompletionView(activity);
-            activity.setContentView(view);
-            ShadowLooper.idleMainLooper();
+            FinishOrderCompletionView view = showView();
             AwardView award = view.findViewById(R.id.finish_order_award_view);
             // The requirement has an id and an index but no value, which is the case under test;
             // it is written straight into the award view's private field.
@@ -83,6 +110,9 @@
             amount.setText("50");
             ShadowLooper.idleMainLooper();
 
+            // Looked for inside the text, since the field may format the amount it is given.
+            String typed = amount.getText().toString();
+            assertTrue("the input lost the tip and holds: " + typed, typed.contains("50"));
             assertFalse(view.findViewById(R.id.finish_order_comment_and_button).isEnabled());
         } finally {
             PaymentManager.getInstance().setReadyToPay(false);
